The keyword history behind this DAO only grows. Rows can be inserted, replaced or deleted one keyword at a time, and the only read returns the whole table. A screen that shows recent searches has to load every row ever saved and cut the list down in memory. Nothing can keep the table at a fixed size or empty it in one step. The DAO should be able to read only the N newest keywords as live data, trim storage to the N newest rows, and clear the history. The first two must use the same notion of "newest".

Today the class has three jobs. One adapter runs INSERT OR REPLACE for the `keyword` table across its three columns. One adapter deletes rows by matching `keyWord`. getAllKeyWords runs "SELECT * from keyword ORDER BY date DESC" through the invalidation tracker, so the LiveData queries again whenever the table changes. The insert task and delete task open a transaction on `database` and call the adapters. SearchRepository builds the insert task with this DAO cast from its interface. Nothing ever shrinks the table as a whole, and nothing reads less than all of it.

That is the gap. Search history is normally shown as a short list of the latest entries. With only getAllKeyWords, every observer loads the full table on each invalidation, including rows it will never show. Nothing deletes old rows, so the table keeps growing and every refresh copies all of it into objects.

I want three operations. The first is a live query for the newest `limit` rows. The second is a trim that keeps only the newest `keep` rows and deletes the rest. The third deletes everything. I am adding them as public methods on this class and not touching the KeyWordDao interface, which lives in another file. Callers that already cast to KeyWordDaoImpl can use them at once. Existing callers keep compiling and behave as they do now, because the constructor signature, the adapters, `database` and getAllKeyWords keep their shape and results.

For the writes I use androidx.room's SharedSQLiteStatement, from the library the file already imports from. That is how Room shares a compiled write statement that is not tied to an entity adapter, and it needs one new import. Both statements are built in the constructor next to the two adapters. They are held in private final fields, since the task classes have no reason to touch them. I could have pulled every row through getAllKeyWords and called deletionAdapter.handle once per surplus row. That costs one statement per row and reads the table into memory just to throw it away. A single DELETE with a subquery does the job in one step.

The trim statement is "DELETE FROM keyword WHERE rowid NOT IN (SELECT rowid FROM keyword ORDER BY date DESC, rowid DESC LIMIT ?)". I deliberately use rowid rather than `keyWord`. The insert adapter binds NULL when `keyWord` is null, so the column can probably hold NULL. If the subquery returned a NULL keyWord, every `x NOT IN (...)` test would evaluate to NULL and the DELETE would remove nothing. rowid is never NULL, and Room tables are ordinary rowid tables, so the subquery compares real integers.

Ordering needs care. Two keywords saved with the same `date` would leave "ORDER BY date DESC LIMIT ?" free to pick either one at the boundary. The live query and the trim could then disagree about which row is among the newest. Both new statements therefore order by `date DESC, rowid DESC`, and later inserts win ties. I leave getAllKeyWords on its existing plain `date DESC` order so its current results do not change.

The new query method mirrors getAllKeyWords. It acquires a pooled RoomSQLiteQuery with one bind slot, binds the limit as a long, passes a Callable to createLiveData for the "keyword" table, and releases the statement in finalize. The cursor-to-list loop would otherwise be copied verbatim, so I move it into a private readKeyWords helper. It takes the statement, opens the cursor with DBUtil.query, looks up the three columns with getColumnIndexOrThrow, builds the list and closes the cursor in finally. Both Callables just return readKeyWords(_statement). The comment that sat above the cursor in getAllKeyWords moves to the helper, which is where that behaviour now lives. The header comment gains two sentences describing the new operations.

Negative arguments need a decision. In SQLite a negative LIMIT means no limit at all. getRecentKeyWords(-1) would quietly return the whole table, and trimToMostRecent(-1) would quietly keep everything. Neither is what a caller asking for a negative count could mean. Both methods throw IllegalArgumentException before they acquire or bind anything, so no pooled statement is leaked. Zero is legal. The live query then yields an empty list. For the trim the subquery is empty, `NOT IN` over an empty set is true for every row, and all rows are deleted. That matches "keep zero rows".

The write methods take their transaction the same way the task classes do: beginTransaction, then setTransactionSuccessful once the statement has run, then endTransaction in finally. The shared statement is also released in that finally block, so it goes back to SharedSQLiteStatement even if executeUpdateDelete throws. Each method returns the count from executeUpdateDelete so the caller can tell whether anything was removed. RoomDatabase.beginTransaction probably refuses to run on the main thread, as it already does for the existing tasks. Callers will need to run these methods from a background context as they already do for inserts. Ending the transaction lets the invalidation tracker see the change to `keyword`, so both getAllKeyWords and getRecentKeyWords observers re-query afterwards.

A worked example: take five rows with dates 100, 200, 300, 400 and 500. Today the only read is getAllKeyWords, which yields all five in the order 500, 400, 300, 200, 100, and the only way to shrink the table is to delete each keyword by name. Under the new code getRecentKeyWords(3) yields 500, 400, 300. trimToMostRecent(3) deletes the rows dated 100 and 200 and returns 2, after which getAllKeyWords yields 500, 400, 300. deleteAllKeyWords then returns 3 and leaves the table empty, and both LiveData queries refresh to an empty list.

Now suppose two rows share date 300 and were inserted in that order as rows A then B. With trimToMostRecent(3) on rows dated 500, 400, 300 (A) and 300 (B), the rowid tie-break keeps 500, 400 and B and deletes A. getRecentKeyWords(3) shows exactly those three rows. Without the tie-break, the two statements could each pick a different one of the pair.

Tests should pin down several points. getRecentKeyWords returns at most `limit` rows, newest first, and returns an empty list for 0. trimToMostRecent returns the number of rows deleted and keeps exactly the rows getRecentKeyWords would show for the same count, including with tied dates. trimToMostRecent still works when a row has a null `keyWord`. A count at or above the table size deletes nothing and returns 0. Negative arguments throw without touching the table. deleteAllKeyWords empties the table and triggers an observer refresh. A regression check should confirm that getAllKeyWords still returns every row in its existing order and that the insert and delete tasks behave as before.

@@ -3,7 +3,9 @@
  * builds an INSERT OR REPLACE adapter for all three columns and a DELETE adapter matched on
  * keyWord alone; KeyWordInsertTask and KeyWordDeleteTask use them inside transactions.
  * getAllKeyWords returns LiveData that reads the table again, largest date first, after it is
- * invalidated.
+ * invalidated. getRecentKeyWords does the same for only the newest rows (date, then rowid,
+ * descending); trimToMostRecent keeps that same set of rows and deletes the rest, and
+ * deleteAllKeyWords empties the table. Both writes run in their own transaction.
  */
 package app.data;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -66,6 +69,20 @@
         }
       }
     };
+    // Keeps the newest `keep` rows by date, later rowid first on ties, and deletes the rest.
+    // rowid is compared instead of keyWord so a NULL keyWord cannot make NOT IN match nothing.
+    trimStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM keyword WHERE rowid NOT IN (SELECT rowid FROM keyword ORDER BY date DESC, rowid DESC LIMIT ?)";
+      }
+    };
+    clearStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM keyword";
+      }
+    };
   }
 
   public LiveData<List<KeyWord>> getAllKeyWords() {
@@ -76,29 +93,7 @@
     return database.getInvalidationTracker().createLiveData(new String[]{"keyword"}, false, new Callable<List<KeyWord>>() {
       @Override
       public List<KeyWord> call() {
-        // Each run opens a fresh cursor, closed in finally even if a column lookup throws; an
-        // empty table yields an empty list.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final int _cursorIndexOfKeyWord = CursorUtil.getColumnIndexOrThrow(_cursor, "keyWord");
-          final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final List<KeyWord> _result = new ArrayList<KeyWord>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final KeyWord _item;
-            final String _tmpKeyWord;
-            _tmpKeyWord = _cursor.getString(_cursorIndexOfKeyWord);
-            final String _tmpUrl;
-            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            final long _tmpDate;
-            _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-            _item = new KeyWord(_tmpKeyWord,_tmpUrl,_tmpDate);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readKeyWords(_statement);
       }
 
       @Override
@@ -109,6 +104,96 @@
   }
 
   /**
+   * Live list of at most {@code limit} rows, newest date first and later rowid first on ties.
+   * A limit of 0 yields an empty list; a negative limit is rejected.
+   */
+  public LiveData<List<KeyWord>> getRecentKeyWords(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final String _sql = "SELECT * from keyword ORDER BY date DESC, rowid DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return database.getInvalidationTracker().createLiveData(new String[]{"keyword"}, false, new Callable<List<KeyWord>>() {
+      @Override
+      public List<KeyWord> call() {
+        return readKeyWords(_statement);
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Deletes every row except the {@code keep} newest, in the same order getRecentKeyWords uses,
+   * and returns how many rows were deleted. A keep of 0 empties the table.
+   */
+  public int trimToMostRecent(final int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    final SupportSQLiteStatement _stmt = trimStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.bindLong(1, keep);
+      final int _deleted = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      trimStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row and returns how many were deleted.
+   */
+  public int deleteAllKeyWords() {
+    final SupportSQLiteStatement _stmt = clearStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      clearStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Reads every row of one query into KeyWord objects, in the order the query returns them. Each
+   * call opens a fresh cursor, closed in finally even if a column lookup throws; no rows yields
+   * an empty list.
+   */
+  private List<KeyWord> readKeyWords(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfKeyWord = CursorUtil.getColumnIndexOrThrow(_cursor, "keyWord");
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final List<KeyWord> _result = new ArrayList<KeyWord>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final KeyWord _item;
+        final String _tmpKeyWord;
+        _tmpKeyWord = _cursor.getString(_cursorIndexOfKeyWord);
+        final String _tmpUrl;
+        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+        final long _tmpDate;
+        _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+        _item = new KeyWord(_tmpKeyWord,_tmpUrl,_tmpDate);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
    * Shared with the two task classes, which begin and end transactions on it.
    */
   public final RoomDatabase database;
@@ -116,4 +201,8 @@
   public final EntityInsertionAdapter<KeyWord> insertionAdapter;
 
   public final EntityDeletionOrUpdateAdapter<KeyWord> deletionAdapter;
+
+  private final SharedSQLiteStatement trimStatement;
+
+  private final SharedSQLiteStatement clearStatement;
 }
